Repair record rows can crash the whole list or lose their thumbnail. Malformed before-maintenance photo JSON, or the JSON value null, takes the row down. A photo list that starts with an empty entry, such as ",p2.jpg", shows the placeholder although a photo exists. The row should use the first real photo, or show the placeholder.

In `convert`, the text in `beforeMaintainPhotoVideo` goes straight to `gson.fromJson`, and the comment there admits a parse error is not caught. A `JsonSyntaxException` thrown while a row is bound escapes the adapter and takes down the screen, so one bad record breaks every list built on this adapter. That includes the selecting subclass, which calls `super.convert`. If the stored text is the JSON literal null, `fromJson` returns null and the next `getImg()` call throws a NullPointerException. The thumbnail choice has its own fault: it takes `split[0]` no matter what it holds. For "p1.jpg,p2.jpg" that gives "p1.jpg", which is right. For ",p2.jpg" it gives "", so `Utils.getImagePath("")` is loaded and the row shows bg_nopic although a photo exists. An entry like " p1.jpg" keeps its space and probably builds a wrong path.

I keep the data flow as it is. `imag` still starts as "" and is only replaced when a usable entry turns up, so the Glide call and the placeholder behaviour do not change. Checking the JSON text by hand before parsing would duplicate what Gson already does. So I catch `JsonSyntaxException` around the parse, note it with `Log.w` in the same way the file already logs, and treat a null bean the same as a missing `img`. For the list, I walk the split entries, trim each one, and take the first that is not empty. I don't filter the array first and then index it, because stopping at the first match is simpler.

Edge cases: for "," the split returns no elements, so the loop does nothing and `imag` stays "". For " , p2.jpg " the loop gives "p2.jpg". For "p1.jpg,p2.jpg" the result is still "p1.jpg". For text like "{bad" the parse fails, the failure is logged, and the row binds with the placeholder instead of throwing. The new exception needs an import from Gson, which the file already uses. The comments about parse errors and about blank `img` need rewording to match. A test should pin down these cases: the leading-comma list, padded entries, the JSON null literal, and a malformed string that must bind without throwing. The code number, date and principal text are set after this block and stay as they are.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvivia.glzhyh.R;
 import com.dorvivia.glzhyh.entity.RefreshModel;
 import com.dorvivia.glzhyh.entity.req.RequestImgVideoBean;
@@ -33,16 +34,24 @@
         String beforeMaintainPhotoVideo = item.getBean().getBeforeMaintainPhotoVideo();
         String imag = "";
         if (!TextUtils.isEmpty(beforeMaintainPhotoVideo)) {
-            // beforeMaintainPhotoVideo must be JSON for RequestImgVideoBean; a parse error is not
-            // caught here.
-            RequestImgVideoBean imgVideoBean = gson.fromJson(beforeMaintainPhotoVideo, RequestImgVideoBean.class);
-            String img = imgVideoBean.getImg();
+            // beforeMaintainPhotoVideo should be JSON for RequestImgVideoBean; text that does not
+            // parse, or parses to null, leaves the row without a thumbnail.
+            RequestImgVideoBean imgVideoBean = null;
+            try {
+                imgVideoBean = gson.fromJson(beforeMaintainPhotoVideo, RequestImgVideoBean.class);
+            } catch (JsonSyntaxException e) {
+                Log.w("RepairRecordAdapter", "bad beforeMaintainPhotoVideo: " + beforeMaintainPhotoVideo, e);
+            }
+            String img = imgVideoBean != null ? imgVideoBean.getImg() : null;
             if (!TextUtils.isEmpty(img)) {
-                // "p1.jpg,p2.jpg" yields "p1.jpg". A blank img leaves imag as "", and bg_nopic
-                // then covers the loading and error states.
-                String[] split = img.split(",");
-                if (split != null && split.length > 0) {
-                    imag = split[0];
+                // "p1.jpg,p2.jpg" yields "p1.jpg"; blank entries such as in ",p2.jpg" are skipped.
+                // If no entry is left, imag stays "" and bg_nopic covers the loading and error states.
+                for (String part : img.split(",")) {
+                    String trimmed = part.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        imag = trimmed;
+                        break;
+                    }
                 }
             }
         }
